The in-app browser only treats mailto: links specially. Any other link that belongs to another app, such as tel:, sms:, geo:, market: or intent: links, ends up in the plain-link handling and is loaded into the WebView, which cannot render it. Tapping a phone number or an intent-style store button on a page therefore does nothing useful. These links should open in the app that handles them. For intent: links with a web fallback address, the fallback should load in the page when no app accepts the link. Ordinary web, file and script links must behave exactly as they do now.

In browser mode (kind 1), shouldOverrideUrlLoading sorts the raw urlNewString into a fixed chain of branches: a mailto: prefix, then ".ppt", then ".pdf"/".doc", then the store details marker, and finally a catch-all. When the device is online, the catch-all posts a LoadUrlRunnable onto activity.webView that loads the link into the tapped view, shows the progress bar, and schedules HideViewRunnable mode 3. When offline, it swaps in the error_connection page. Every path returns true, so the WebView never navigates on its own.

The gap is that only mailto: is recognised as a link for another app. A link like "tel:+15550100" is not mailto, contains neither ".ppt" nor ".pdf"/".doc", and lacks "/store/apps/details?id=", so it reaches the catch-all. Online, it is handed to LoadUrlRunnable and loaded into the WebView, which has no handler for that scheme and probably ends on an error page. A store link written as "market://details?id=com.example.app" goes the same way. It contains "details?id=" but not the "/store/apps/" part of the marker, so the store branch, which already knows how to open market: links, never sees it. Pages often use intent: links for "open in app" buttons, and those fail identically.

My plan is one new branch directly after mailto and before the document checks. It fires when the URL's scheme is not one the WebView renders itself. I key it on the parsed scheme rather than on more startsWith checks, because the set of foreign schemes is open-ended and the set the WebView can load is small and fixed. I will write that set as a class constant: http, https, file, content, about, data, javascript and blob. Anything outside it is handed to another app. A URL whose Uri.parse gives no scheme counts as loadable, so it keeps its current path through the chain.

I considered a simpler route of adding tel:, sms: and market: prefixes next to the mailto test. That would only cover whichever schemes I happen to list, and every new one would need another branch. Widening the store branch to also match market: would fix just one case. Testing the scheme against an allow-list of in-place schemes covers them all at once and leaves the existing branches exactly as they are.

Placement matters because the branches are tested in order on the raw URL. If the new branch sat after the document checks, "geo:0,0?q=report.pdf" would be offered as a download, since it contains ".pdf". Putting it right after mailto sends such a link to the app that owns its scheme. mailto itself keeps its own branch with ACTION_SENDTO, so its behaviour does not change. An uppercase "MAILTO:" link fails the case-sensitive startsWith and now lands in the new branch, where an ACTION_VIEW intent is started with the scheme as written. The comment listing the branch order has to name the new step, and the comment at the top of case 1 should say that some links go to another app instead of being loaded.

Google search redirect links are unaffected. The stripping of the redirect prefixes and the Uri.decode calls happen before the branches, but the branch tests all use the raw urlNewString. A redirect URL starts with https, so it keeps going through the existing branches exactly as before, even when its target parameter holds a tel: link. Only links whose own scheme is foreign change paths.

The handoff itself lives in a static helper that takes the activity, the tapped view and the raw URL. For most schemes it builds an ACTION_VIEW intent with Uri.parse(url) and starts it from view.getContext(), the same context the mailto branch uses. intent: links need more work. Intent.parseUri with URI_INTENT_SCHEME turns them into the intent they describe. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept links coming from a browser can receive it, which is how a browser treats such links. A malformed intent: URL throws URISyntaxException. In that case I log a warning and return, and since the branch still returns true, nothing happens, just as with a mailto link that has no handler.

When startActivity throws ActivityNotFoundException for an intent: link, I fall back to the browser_fallback_url extra that parseUri fills in. If it starts with http:// or https:// and activity.isNetworkAvailable() is true, I load it into the tapped view through activity.webView.post(new LoadUrlRunnable(view, fallbackUrl, 0)). That is the same deferred loading the catch-all uses, so the WebView is not navigated from inside its own callback. I only accept web fallbacks. Another foreign scheme there would just recurse into the same problem, and a javascript: fallback has no business running as a navigation. Offline, or with no usable fallback, the helper logs a warning with Log.w and leaves the page as it is. I use android.util.Log with the exception here because the file already calls Log.w, and I am less sure which exception types AdLog.logWarning accepts.

The helper needs two new imports, java.net.URISyntaxException for parseUri and java.util.Locale. Locale is there because I lower-case the scheme with Locale.ROOT before comparing it to the constant, so "TEL:" and "Https:" are classified correctly regardless of the device locale. A second small static method does that classification so the branch condition stays readable: it parses the URL, returns true for a null scheme, and otherwise looks up the lower-cased scheme in the constant.

Some things stay the same on purpose. The storage-permission dialog still runs before any branch, and the progress bar is still hidden before branching. The new branch does not show the bar, because nothing loads in place unless a fallback is used. The offline check in the catch-all does not apply to external links, since opening the dialer or a map needs no connection; only the fallback load checks the network. Ad mode (kind 0) is untouched, because its catch-all already opens every non-gmsg link outside the ad base URL through an ACTION_VIEW intent. The case 1 block still ends in return true, so the caller's contract holds.

Two example values show the difference. Today "tel:+15550100", online, goes to LoadUrlRunnable, turns the progress bar visible and schedules HideViewRunnable mode 3 after 1500 ms, and the WebView cannot display it. With the new branch, the scheme "tel" is not in the in-place set, so an ACTION_VIEW intent for the dialer is started and the bar stays hidden. Today "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" also falls to the catch-all. With the new branch, it is parsed into an intent. If no app handles it and a connection is available, "https://example.org" is loaded into the tapped view.

Some links keep their old path. "javascript:void(0)" and "about:blank" have in-place schemes and continue to the catch-all exactly as now. "https://example.org/deck.pptx" still takes the presentation branch. A content: link stays in the WebView as it does today, and that is why content is in the constant.

Tests should pin down several things: the scheme classification for tel, sms, geo, market, intent and mixed-case input; that http, https, javascript, about, data, blob, file and content links reach the same branches as before; that a "geo:" URL containing ".pdf" opens externally instead of showing the download dialog; that an intent: link with an http fallback and no handler posts a LoadUrlRunnable; that one with a non-web fallback or no connection only logs; and that a malformed intent: link neither throws nor navigates.

@@ -41,6 +41,9 @@
 import util.AdLog;
 import util.ScreenMetrics;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One instance serves one host, and kind and owner are fixed at construction. They must match,
  * because every case casts owner without checking, so a mismatched pair throws ClassCastException
@@ -49,6 +52,12 @@
 public final class AdWebViewClient extends WebViewClient {
     public final Object owner;
     public final int kind;
+
+    // Schemes the browser WebView loads itself. A link with any other scheme belongs to another
+    // app and is handed off instead of being loaded in place.
+    private static final String[] IN_PLACE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     public AdWebViewClient(Object owner, int kind) {
         this.kind = kind;
@@ -130,7 +139,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
         switch (this.kind) {
             // Every browser branch returns true, so the WebView never follows a link by itself.
-            // The plain-link branch loads the link explicitly instead.
+            // The plain-link branch loads the link explicitly instead, and links whose scheme the
+            // WebView cannot render are passed to another app.
             case 1: {
                 // On API 23 and above, a result other than PERMISSION_GRANTED means the storage
                 // permission is missing. A dialog is shown, and the permission is requested when no
@@ -177,8 +187,10 @@
                 // it again.
                 activity.progressBar.setVisibility(View.GONE);
 
-                // Branches are tested in order on the raw URL: mailto, presentation, pdf/doc,
-                // store, then everything else. A URL containing both ".ppt" and ".pdf" therefore
+                // Branches are tested in order on the raw URL: mailto, links for other apps,
+                // presentation, pdf/doc, store, then everything else. A link for another app is
+                // any URL whose scheme is not in IN_PLACE_SCHEMES, so "geo:0,0?q=a.pdf" opens
+                // externally rather than as a document. A URL containing both ".ppt" and ".pdf" therefore
                 // takes the presentation branch. Since ".pptx" contains ".ppt" and ".docx"
                 // contains ".doc", the longer checks never change the outcome. For mailto, if no
                 // app handles ACTION_SENDTO, the exception is swallowed and nothing happens.
@@ -188,6 +200,11 @@
                         view.getContext().startActivity(i);
                     } catch (ActivityNotFoundException e) {
                     }
+                } else if (!isInPlaceScheme(urlNewString)) {
+                    // Links such as tel:, sms:, geo:, market: or intent: cannot be rendered by the
+                    // WebView, so they go to whichever app claims them. The progress bar stays
+                    // hidden, since nothing loads in place unless an intent fallback is used.
+                    openExternalLink(activity, view, urlNewString);
                 } else if (urlNewString.contains(".ppt") || urlNewString.contains(".pptx")) {
                     // "&sa=" is appended and the split keeps empty parts, so a URL without the
                     // marker still has index 1. Example: "a/b.ppt&sa=X" becomes "X" + "a/b.ppt" =
@@ -385,6 +402,22 @@
         }
     }
 
+    // Returns true when the browser WebView can load the link itself. A link without a scheme is
+    // treated as loadable, so it keeps going through the remaining branches as before.
+    private static boolean isInPlaceScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (kind) {
@@ -409,4 +442,41 @@
                 return super.onRenderProcessGone(view, detail);
         }
     }
+
+    // Hands a link the WebView cannot render to another app. An intent: link is parsed into the
+    // intent it describes and limited to activities that accept browser links. When no app takes
+    // it, its browser_fallback_url is loaded into the tapped view, but only if that is an http or
+    // https address and a connection is available. Any other scheme is opened with ACTION_VIEW.
+    // If nothing can handle the link, a warning is logged and the page stays as it is.
+    private static void openExternalLink(MainActivity activity, WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("AdWebViewClient", "Malformed intent link: " + url, e);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean webFallback = fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"));
+            if (webFallback && activity.isNetworkAvailable()) {
+                // Posted like the plain-link branch, so the view is not navigated from inside
+                // its own callback.
+                activity.webView.post(new LoadUrlRunnable(view, fallbackUrl, 0));
+            } else {
+                Log.w("AdWebViewClient", "No app can open link: " + url, e);
+            }
+        }
+    }
 }
